The flows returned by the project action repository are tied to the auth entity that was cached when the method was called. If a screen asks for project actions before login completes, the flow it holds reports that the auth entity is not available on every collection, even after the user has logged in. Invalidating a project action has the same problem. Both flows should use whatever auth entity is cached when they are collected, so that collecting again after a login works. A missing entity should still give the same single failure as today.

Both methods call `authRepo.getCachedAuthEntity()` in the method body and then choose which flow to return. The choice between a real request and a failure is therefore settled before anyone collects. The comment in `getProjectAction` admits this: a login that happens afterwards does not reach a flow already returned. Flows built with `flow { }` are cold, so a caller reasonably expects each collection to start from the current state, and here it does not.

Take a case where the cache is empty when `getProjectAction()` is called, and an entity with `entityId` 7 and `entityHash` "abc" is cached a moment later. Under the present lines, the returned flow is the one from the else branch. Every collection emits one `Fail` with the message "authEntity is not available" and an empty list, however long the user has been logged in. With the read moved into the flow, a collection after the login finds the entity and sends 7, "abc" and "7" to the web service.

The opposite order goes wrong too. Suppose `invalidateProjectAction(42, "SR-42")` is called while the cached `entityId` is 7, and the flow is collected once the cache holds an entity with id 9. Today the lambda has captured the first entity, so the request goes out with 7 and "7". Afterwards it goes out with 9 and "9", which matches the cache at the time of the request.

The fix is to make the whole body of each method a `flow { }` builder and do the read as its first step. When the entity is present, the builder hands over to the existing `apiFlow` call through `emitAll`, so the collector receives everything `apiFlow` emits, in the same order. When it is absent, the builder emits the `Fail` directly, so the nested `flow` in the else branch is no longer needed. The return types stay as they are, and they also give the builder its element type.

A smaller step would be to read the entity inside the `apiFlow` lambda. I decide against it because the missing case would then have to be signalled from within a web service call, and what the caller saw would depend on how `apiFlow` treats that. Keeping the null check outside `apiFlow` means the failure is still exactly one `Fail` with the same message, with nothing emitted ahead of it.

I also consider one private helper that does the read and the null check for both methods. The two failures differ, though: the list case carries `emptyList()` as its value and the invalidate case carries none. A helper would need the failure passed in as well as the request, which is more machinery than two short branches deserve. With the branches left in place, the request arguments stay untouched, including the `srOid.toInt()` conversion.

The entity is read once per collection, not continuously. If the cache changes while a request is in progress, that request finishes with the entity it started with, because `authEntity` is a local value inside the builder. A flow collected twice reads the cache twice, which is the point of the change. A caller could notice one side effect: `getCachedAuthEntity()` now runs in the collector's coroutine and does not run at all if the flow is never collected. The name suggests a cheap cached lookup, so this is probably harmless, but it is worth checking in the implementation.

Existing users should not need to change. `HomeProvider` only constructs the class, and the constructor keeps its two parameters. The current tests collect with `toList()` straight after calling the method, so the read still happens before they look at the result. The comments do need attention: the header says the entity is read once per call, and the comment in `getProjectAction` describes the very behaviour that goes away. Both have to describe reading at collection time.

A new test should call each method while the auth repository returns null, then make it return an entity, and only then collect, expecting the web service to receive that entity's id and hash. A second one should collect the same flow twice, first without an entity and then with one, expecting a single `Fail` followed by a normal request on the second pass. It is also worth asserting that the missing case still emits exactly one element, with an empty list for `getProjectAction`, since that branch is being restructured.

@@ -1,7 +1,8 @@
 /*
- * Reads the cached auth entity once per call. When the entity is present, it runs the web service
- * request inside apiFlow. When it is absent, it returns a flow that emits a single Fail. The
- * entity's id and hash go out as credentials, and the id also stands in as the user id.
+ * Reads the cached auth entity each time a returned flow is collected. When the entity is present,
+ * the flow runs the web service request through apiFlow. When it is absent, the flow emits a
+ * single Fail. The entity's id and hash go out as credentials, and the id also stands in as the
+ * user id.
  */
 package com.norrino.consumer.projectaction
 
@@ -11,6 +12,7 @@
 import com.norrino.consumer.utility.apiFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ProjectActionRepositoryImpl @Inject constructor(
@@ -18,12 +20,12 @@
     private val projectActionWebService: ProjectActionWebService,
 ) : ProjectActionRepository {
 
-    override fun getProjectAction(): Flow<StatusResource<List<ProjectActionDTO>>> {
-        // The auth entity is read when the flow is built, not when it is collected, so a login
-        // that happens afterwards does not reach a flow already returned.
+    override fun getProjectAction(): Flow<StatusResource<List<ProjectActionDTO>>> = flow {
+        // The auth entity is read on every collection, not when the flow is built, so a flow
+        // returned before a login works once it is collected after that login.
         val authEntity = authRepo.getCachedAuthEntity()
-        return if (authEntity != null) {
-            apiFlow {
+        if (authEntity != null) {
+            emitAll(apiFlow {
                 // The entity id is sent twice: once as entityId and once, converted to a string,
                 // as userId.
                 projectActionWebService.getProjectAction(
@@ -31,27 +33,26 @@
                     authEntity.entityHash,
                     authEntity.entityId.toString()
                 )
-            }
+            })
         } else {
             // This Fail carries an empty list as its value.
-            flow<StatusResource<List<ProjectActionDTO>>> {
-                emit(
-                    Fail(
-                        error = Exception("authEntity is not available"),
-                        value = emptyList()
-                    )
+            emit(
+                Fail(
+                    error = Exception("authEntity is not available"),
+                    value = emptyList()
                 )
-            }
+            )
         }
     }
 
     override fun invalidateProjectAction(
         srOid: Long,
         projectActionId: String
-    ): Flow<StatusResource<Unit>> {
+    ): Flow<StatusResource<Unit>> = flow {
+        // Read on every collection, as in getProjectAction.
         val authEntity = authRepo.getCachedAuthEntity()
-        return if (authEntity != null) {
-            apiFlow<Unit> {
+        if (authEntity != null) {
+            emitAll(apiFlow<Unit> {
                 // srOid is narrowed with toInt, which keeps only the low 32 bits, so 2147483648
                 // becomes -2147483648.
                 projectActionWebService.invalidateProjectAction(
@@ -63,16 +64,14 @@
                         authEntity.entityId.toString()
                     )
                 )
-            }
+            })
         } else {
             // Unlike the list case, this Fail carries no value.
-            flow<StatusResource<Unit>> {
-                emit(
-                    Fail(
-                        error = Exception("authEntity is not available")
-                    )
+            emit(
+                Fail(
+                    error = Exception("authEntity is not available")
                 )
-            }
+            )
         }
     }
 
